The two `removeElement` overloads in `NWLayoutDescriptions` each carry their own copy of the same steps. Both look up the class definition, send the schema DELETE, wrap `LDAPException`, drop the cached entry and notify listeners. The copies have already drifted in formatting and comments. Any fix to deletion has to be made twice. Both overloads should share one deletion path, and their behaviour, exceptions and events should stay exactly as they are.

Both overloads do the same work once they have found their target.

- `removeElement(int)` checks the index and reads the cached `NWLayoutDescription`. It then gets the `LDAPObjectClassSchema` from `m_schema.getDirSchema()` using the stored layout name. It sends an `LDAPModification.DELETE` against `connection.getSchemaDN()` and wraps only `LDAPException` as `NWLDAPException`. Finally it calls `removeElementAt(index)` and fires `onRemoval`.
- `removeElement(String)` finds the matching index by a case-insensitive scan and then repeats that sequence line for line. Besides looking up the caller's name instead of the stored one, it differs in order: it re-reads the element at `id` after the server call, because its loop variable may not hold the match.

The duplication is already visible. One copy documents the wrapping rule and the "remove locally only after the server accepted it" rule; the other says neither. A future change, such as wrapping more exception types, would have to be made in both places.

I will move the shared tail into one private method. It takes the cached index and the name to look up in the saved directory schema, and it does the delete, local removal and notification. Two parameters are needed, not one, because the overloads deliberately look up different names:

- `removeElement(int)` uses the stored layout name.
- `removeElement(String)` uses the caller's name as given, and its comment says so.

Passing the index alone would quietly switch the String overload to the stored name, which is a behaviour change the task does not ask for. An index is also better than the `NWLayoutDescription` object, because removal must hit the exact position that was matched. The shared method will keep the "only `LDAPException` is wrapped" rule and the "local state changes only after success" comment. The "re-read the matched element" comment is no longer needed, because the helper always reads by index. The helper declares `NWLDAPException` and `NWBeanException`, the same as both callers, so nothing about checked exceptions changes for them.

The order of effects is unchanged:

- Index validation, the `EMPTY_COLLECTION`, `NAME_NULL` and `INVALID_NAME` checks, and the name scan all still run before any server call.
- If the modify throws, nothing is removed and no event fires.
- The element read for the event is now read after the modify in both overloads, not before it in the int overload. Nothing touches the Vector in between, so it is the same object either way.

Two worked examples, before and after the change:

- Cache holds "layoutOne" at 0 and "layoutTwo" at 1, and the caller runs `removeElement("LAYOUTONE")`. The scan sets `id` to 0. The schema lookup uses "LAYOUTONE", the DELETE is sent, element 0 is removed, and the event carries the "layoutOne" description. This holds both today and afterwards.
- The caller runs `removeElement(1)`. The lookup uses "layoutTwo", index 1 is removed, and the event carries "layoutTwo". Again the same both today and afterwards.

A test should pin down these points:

- A removal by name with different case deletes the right entry, and `getCount()` drops by one.
- Removal by index drops the chosen layout.
- `removeElement("noSuchLayout")` still throws the `INVALID_NAME` message and leaves the count unchanged.

@@ -371,26 +371,8 @@
         if ( (index < 0) || (index >= m_layoutDescriptions.size()) || (m_layoutDescriptions.size() == 0) )
             throw ( new NWBeanException (msgFil.getString("INVALID_INDEX")) );
 
-        NWLayoutDescription layoutDescription = (NWLayoutDescription)m_layoutDescriptions.elementAt(index);
-        String name = layoutDescription.getLayoutName();
-
-        // The class definition comes from the directory schema saved by the last refresh() or
-        // addElement().
-        LDAPSchema dirSchema = m_schema.getDirSchema();
-        LDAPObjectClassSchema objectClassSchema = dirSchema.getObjectClassSchema(name);
-        try {
-            LDAPConnection connection = m_schema.getConnection();
-            connection.modify ( connection.getSchemaDN(),
-                            new LDAPModification(LDAPModification.DELETE, objectClassSchema) );
-        } catch ( LDAPException e ) {
-            // Only LDAPException is wrapped here. Other exceptions propagate unchanged, unlike in
-            // addElement.
-            throw new NWLDAPException(e.toString());
-        }
-        // The entry is removed locally only after the server delete succeeded, so a failed delete
-        // leaves the collection intact.
-        m_layoutDescriptions.removeElementAt(index);
-        m_schema.onRemoval(new NWLayoutEvent(m_schema, layoutDescription));
+        String name = ((NWLayoutDescription)m_layoutDescriptions.elementAt(index)).getLayoutName();
+        deleteLayout(index, name);
     }
 
 
@@ -432,21 +414,37 @@
         }
         if ( id == -1)
             throw ( new NWBeanException (msgFil.getString("INVALID_NAME")) );
-        LDAPSchema dirSchema = m_schema.getDirSchema();
         // The lookup uses the name exactly as the caller passed it, not the stored name of the
         // match.
-        LDAPObjectClassSchema objectClassSchema = dirSchema.getObjectClassSchema(name);
+        deleteLayout(id, name);
+    }
+
+
+    /**
+     * deleteLayout(int index, String schemaName)
+     *
+     *      Deletes the object class found under schemaName from the server
+     *      schema, then drops the cached layout at index and notifies listeners.
+     */
+    private void deleteLayout ( int index, String schemaName ) throws NWLDAPException, NWBeanException
+    {
+        // The class definition comes from the directory schema saved by the last refresh() or
+        // addElement().
+        LDAPSchema dirSchema = m_schema.getDirSchema();
+        LDAPObjectClassSchema objectClassSchema = dirSchema.getObjectClassSchema(schemaName);
         try {
             LDAPConnection connection = m_schema.getConnection();
             connection.modify ( connection.getSchemaDN(),
-                               new LDAPModification(LDAPModification.DELETE, objectClassSchema) );
+                            new LDAPModification(LDAPModification.DELETE, objectClassSchema) );
         } catch ( LDAPException e ) {
+            // Only LDAPException is wrapped here. Other exceptions propagate unchanged, unlike in
+            // addElement.
             throw new NWLDAPException(e.toString());
         }
-        // Re-read the matched element, because the loop variable holds the last element examined,
-        // not necessarily the match.
-        layoutDescription = (NWLayoutDescription)m_layoutDescriptions.elementAt(id);
-        m_layoutDescriptions.removeElementAt(id);
+        // The entry is removed locally only after the server delete succeeded, so a failed delete
+        // leaves the collection intact.
+        NWLayoutDescription layoutDescription = (NWLayoutDescription)m_layoutDescriptions.elementAt(index);
+        m_layoutDescriptions.removeElementAt(index);
         m_schema.onRemoval(new NWLayoutEvent(m_schema, layoutDescription));
     }
 
